The activation View exposes progress and the main button only as separate calls, so a presenter that forgets one can leave the button pressable during a request or dead afterwards. Let presenters enter and leave a waiting state in one step each, without breaking existing views.

Today `enableButton()`, `disableButton()`, `showProgressBar()` and `hideProgressBar()` are independent signatures, and nothing in the contract ties them together. The header comment says as much: call order rests with the implementations. `ActivationPresenter` already calls `hideProgressBar()`, `showButton()` and `enableButton()` in a row, so the sequence for leaving the waiting state is knowledge that lives in a caller, and any other presenter has to repeat it correctly.

I want the contract itself to hold that sequence, in both directions. `showBusyState()` disables and hides the button and then shows the progress bar. `hideBusyState()` hides the progress bar, then shows and enables the button, which is the order `ActivationPresenter` uses. I prefer two functions to one with a Boolean because the interface already pairs `showProgressBar()` with `hideProgressBar()`. Changing `showProgressBar()` to touch the button as well would alter what current callers get, so the single calls stay as they are.

Both functions need bodies. Abstract members would force every class behind this View to change, including those behind the sign-up and camcorder contracts that extend it. With bodies, Kotlin implementations inherit them. Any view written in Java still has to be checked, because whether it inherits the bodies depends on the compiler's JVM default setting. The header's claim that only signatures are declared stops being true, so it has to name the exception.

Take a presenter that starts a request with `showProgressBar()` alone: the view receives that one call, and an enabled button is not told to change. With `showBusyState()` the view receives `disableButton()`, `hideButton()`, `showProgressBar()`. There is no counter, so two `showBusyState()` calls followed by one `hideBusyState()` end in the idle state; overlapping requests remain the presenter's concern. `hideBusyState()` also always enables the button, so a screen that must keep it disabled has to call `disableButton()` afterwards. A test with a recording fake view should pin down both call sequences exactly.

@@ -3,8 +3,9 @@
  * login and activation fragments, shows dialogs, toasts and progress, and styles and toggles the
  * main button. PasswordView shows password hints and match feedback and reads both inputs.
  * ActionListener receives next, select, back and dismiss events, and Presenter activates a code,
- * clears cached passwords, applies the theme and detaches. Only signatures are declared, so call
- * order and shared state rest with the implementations.
+ * clears cached passwords, applies the theme and detaches. View.showBusyState and
+ * View.hideBusyState have bodies that fix the order of the progress and button calls; all else is
+ * signatures only, so any other call order and shared state rest with the implementations.
  */
 package app
 
@@ -49,6 +50,23 @@
         fun showProgressBar()
         fun hideProgressBar()
 
+        /** Enters the waiting state: the main button is out of reach before progress appears. */
+        fun showBusyState() {
+            disableButton()
+            hideButton()
+            showProgressBar()
+        }
+
+        /**
+         * Leaves the waiting state. The main button always ends up shown and enabled, and calls do
+         * not nest: one call is enough however often [showBusyState] was called before.
+         */
+        fun hideBusyState() {
+            hideProgressBar()
+            showButton()
+            enableButton()
+        }
+
         fun showDialog(
             title: String,
             message: String,
